The steps that tap the comments tab and wait for one of its views are written out three times in this test class: in the main test, in the platform list helper and in the personal centre helper. The reason for waiting is explained in only two of them. The sequence should be stated once, so a change to how the tab opens is made in one place. What callers get must not change.

The same sequence appears in three places. Each taps `R.id.rb_comment`, waits through `Backend.awaitMain` until `main.findViewById` returns something for one id, and then looks that id up again. The ids differ: `rv_comm_quick` in the test, `rv_platform_comm` in `platformRows`, `rivHead` in `openCentre`. Nothing else in the sequence does. Each copy also names its id twice, once in the condition and once in the lookup, so a careless change could wait for one view and fetch another. The explanation that the views exist only once the tab is shown sits in two of the copies, in different words, and is absent from `openCentre`.

I want one private helper, `openTab`, that takes the activity and the id, taps the tab, waits, and returns the view. It is generic over `View`, because two callers assign the result to a `RecyclerView` and the third only clicks it. Returning a plain `View` would push casts into the two list callers, while `findViewById` already infers its type in the same way. This needs an import of `android.view.View`. Having the test call `platformRows` instead would not fit: that method also waits for a platform row and lays the list out, and the test needs the quick menu first.

For `rv_comm_quick`, the present lines tap the tab, wait for a non-null lookup, and assign the quick list to `quick`. With the helper, `openTab(main, R.id.rv_comm_quick)` does those steps in that order and yields the same `RecyclerView`. For `rivHead`, the present lines tap, wait, look the head up and click it; `openTab(main, R.id.rivHead).performClick()` does the same, with the type inferred as `View`. The two other lists in the test keep their direct lookups, since the tab is already open by then and another tap would be a new step.

Order matters in `openCentre`. `MainTabs.forgetLastTap()` has to stay ahead of everything else there, and its comment ties it to the head tap only, so I leave it in that method and do not fold it into the helper. The wait for a first row likewise stays in `platformRows`, because the other two uses make no such demand. If a view never appears, the wait ends just as it does now, since the condition is the same. A view of the wrong type still fails at the assignment.

`platformRows` and `openCentre` are used by other tab tests, so their names, parameters and return types stay as they are, and the helper is private. No new case is needed: the main test goes through the helper for the quick menu, and the tests that open the platform list or the personal centre cover the other two ids. Those should pass with their checks untouched, which is what pins this down.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +76,7 @@
         backend.server.addBanner(0, "活动", "https://example.com/a.png", "https://example.com/a");
 
         Activity main = startAsPlatformMember(backend, PHONE);
-        main.findViewById(R.id.rb_comment).performClick();
-        // The tab's views exist only once it is shown, so the lookup waits for them.
-        Backend.awaitMain(() -> main.findViewById(R.id.rv_comm_quick) != null);
-        RecyclerView quick = main.findViewById(R.id.rv_comm_quick);
+        RecyclerView quick = openTab(main, R.id.rv_comm_quick);
         RecyclerView platforms = main.findViewById(R.id.rv_platform_comm);
         RecyclerView comments = main.findViewById(R.id.rv_comm);
         // The three lists load separately, so a single wait covers all three counts.
@@ -123,10 +121,7 @@
 
     /** The comments tab on that start's main screen: its platform rows once the first is bound. */
     public static RecyclerView platformRows(Activity main) {
-        // The comments tab's list exists only once the tab is shown, so the lookup waits for it.
-        main.findViewById(R.id.rb_comment).performClick();
-        Backend.awaitMain(() -> main.findViewById(R.id.rv_platform_comm) != null);
-        RecyclerView platforms = main.findViewById(R.id.rv_platform_comm);
+        RecyclerView platforms = openTab(main, R.id.rv_platform_comm);
         Backend.awaitMain(() -> platforms.getAdapter().getItemCount() > 0);
         // Laid out so that callers can take rows by child index.
         return layoutAll(platforms);
@@ -136,10 +131,19 @@
     public static PersonalCenterActivity openCentre(Activity main) {
         // Forgets the last tap's time, so that the head tap is not held back as a double tap.
         MainTabs.forgetLastTap();
+        openTab(main, R.id.rivHead).performClick();
+        return MainTabs.next(main, PersonalCenterActivity.class);
+    }
+
+    /**
+     * Taps the comments tab on the main screen and returns the view of the tab with the given id,
+     * once it is there.
+     */
+    private static <T extends View> T openTab(Activity main, int id) {
         main.findViewById(R.id.rb_comment).performClick();
-        Backend.awaitMain(() -> main.findViewById(R.id.rivHead) != null);
-        main.findViewById(R.id.rivHead).performClick();
-        return MainTabs.next(main, PersonalCenterActivity.class);
+        // The tab's views exist only once it is shown, so the lookup waits for them.
+        Backend.awaitMain(() -> main.findViewById(id) != null);
+        return main.findViewById(id);
     }
 
     /**
